The session tracker only writes its numbers. Shows and clicks are counted per video id, but no caller can read a count, a last-shown time or a click-through figure without reaching into private fields. Click times are never stored at all, although there is a map for them. The day check sets an expiry flag that nothing can read, and a later session on the same singleton can never clear it. The tracker should expose its per-session statistics and the result of the day check, and it should work that check out again for every new session.

Right now the tracker is a singleton holding several per-id maps. recordShow bumps showCounts and stores the current time in lastShownTimes. recordClick bumps clickCounts and does nothing else. startSession rebuilds every map, resets sessionCount, and compares the saved login time with the session start. If they fall on different days it sets expired to true. Every field is private and the class has no accessor for any of them except getInstance. The only way the counts leave the object today is the test that pulls showCounts out through reflection. Ad placement code that wants to know "has this id been shown already, and how often was it clicked" has nothing to ask.

There are three concrete gaps. First, the statistics are write-only. Second, lastClickTimes is allocated in startSession but recordClick never puts anything into it, so click timing is lost even inside the object. Third, expired is only ever assigned true. The singleton lives across calls to startSession, so once one session sees a day change, every later session reports expired as well. That holds even if the saved login time has been brought up to date in between, which PlayerManager's setLoginTime probably allows. The inline comment already admits that startSession never clears it. With no reader, the flag is also pointless as it stands.

The fix I want stays within the tracker's own job: read access to what it already records, plus the missing click timestamp. I'll add per-id readers for show count, click count, last shown time and last click time. Each returns 0 when the id has no entry, which matches how recordShow treats a first show as starting from nothing. For lastShownTimes, 0 also matches the convention startSession already uses for "no login time recorded". On top of the two counts I'll add a click rate: clicks divided by shows as a float, and 0 when the id was never shown, so no caller ever divides by zero. Because recordShow and recordClick are called from different stages and neither checks the other, clicks can outnumber shows. The rate can therefore be above 1, and I'll say so in its comment rather than clamp it. Finally, a plain reader for expired.

One alternative the code hints at is to hand out the maps themselves. That would let callers mutate the session state and would tie them to the HashMap<Integer, Integer> layout. Per-id readers keep the maps private. The reflection-based test reads showCounts by name and type, so the field has to stay exactly as it is, and I leave it untouched. Another option is to make isActive return something real. But the logo and game screens branch on it to load ads today, and changing its answer would change behaviour the task does not ask about, so it stays returning true.

For expiry, I'll set expired to false right after sessionStartTime is taken in startSession. That way the flag is decided fresh each session by the existing comparison. The logic that follows is unchanged: when loginTime is 0 it is set to the session start and expired stays false, and otherwise expired becomes true only when DateUtil.isSameDay reports different days. The comment claiming startSession never clears the flag becomes false, so it has to be rewritten. The class header and the startSession javadoc also need to mention that expiry is recomputed and that the statistics can be read.

A worked example: in one session, id 7 is shown twice and clicked once. Today showCounts holds 7→2, clickCounts holds 7→1, and lastClickTimes is empty. No public method returns any of that. With the new lines, the count readers give 2 and 1 for id 7, the rate gives 0.5, and the last click time is the millisecond time of that click instead of nothing. For id 3, which was never shown, both counts read 0 and the rate reads 0 rather than NaN. For expiry, suppose the saved login time is from yesterday. Today the first startSession sets expired true. If the saved time then moves to today and startSession runs again, expired is still true. With the new lines, the first session reads true and the second reads false.

Edge cases. The new per-id readers look straight into the maps, so like recordShow and recordClick they require startSession to have run first. I'll state that in the class header rather than quietly invent empty maps. The loader calls startSession before the stages record anything, so that order is probably already respected. isExpired reads a boolean field and is safe at any time; before any session it reads false. Reading a count never creates an entry, so asking about an id does not change later counts. The rate uses float division after checking for zero shows. Clicking an id that was never shown still counts the click, and the rate then stays 0 because the shows check comes first.

Callers are unaffected. recordShow, recordClick, startSession, stopSession, isActive and getInstance keep their signatures and results. The only observable difference for existing code is that expired can now go back to false, and nothing read it before. recordClick gains a timestamp write that mirrors recordShow, using System.currentTimeMillis just as the show path does. No new imports are needed.

A test should start a session and check that a never-shown id reads 0 for both counts and for the rate. It should record two shows and one click for an id and expect 2, 1 and 0.5, and check that the last click time is non-zero and not earlier than the session start. It should record a click with no show and expect a rate of 0. For expiry, it should set a login time on a previous day, expect true, set the login time to now, call startSession again, and expect false. Repeated startSession calls should also reset every count to 0, matching the existing javadoc.

@@ -1,8 +1,10 @@
 /*
  * Counts ad shows and clicks per video id for the current session, and checks whether the saved
- * login day differs from the session's start. startSession must run before recordShow or
- * recordClick, because it creates the maps they update. On the first session ever, it sets the
- * current time as the login time in PlayerManager's profile, in memory only.
+ * login day differs from the session's start. The counts, the last show and click times per id
+ * and the result of the day check can be read back. startSession must run before recordShow,
+ * recordClick or any of the per-id readers, because it creates the maps they use. On the first
+ * session ever, it sets the current time as the login time in PlayerManager's profile, in memory
+ * only.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 
     /**
      * The count starts at 1 on the first show of an id, so id 7 shown twice reads 2. Only the
-     * latest show time is kept for each id.
+     * latest show time is kept for each id. An id that was never shown reads 0.
      */
     public void recordShow(int videoId) {
         if (showCounts.containsKey(videoId)) {
@@ -56,13 +58,19 @@
         } else {
             clickCounts.put(videoId, 1);
         }
+
+        // Record last click time
+        long currentTime = System.currentTimeMillis();
+        lastClickTimes.put(videoId, currentTime);
     }
 
     /**
-     * Replaces every per-session map, so counts from an earlier session are lost.
+     * Replaces every per-session map, so counts from an earlier session are lost. The day check
+     * is worked out again for every session.
      */
     public void startSession() {
         this.sessionStartTime = System.currentTimeMillis();
+        expired = false;
         showCounts = new HashMap<>();
         clickCounts = new HashMap<>();
         viewCounts = new HashMap<>();
@@ -79,7 +87,7 @@
             // 与已保存的登录时间比较
             boolean sameDay = DateUtil.isSameDay(this.sessionStartTime, loginTime);
             if (loginTime != 0 && !sameDay) {
-                // expired is set to true here, and startSession never clears it.
+                // expired is cleared at the start of every session, so it only reflects this one.
                 expired = true;
             }
         }
@@ -89,6 +97,51 @@
         this.stopped = true;
     }
 
+    /**
+     * Returns how many times the id was shown this session, or 0 if it was never shown.
+     */
+    public int getShowCount(int videoId) {
+        Integer count = showCounts.get(videoId);
+        return count == null ? 0 : count;
+    }
+
+    public int getClickCount(int videoId) {
+        Integer count = clickCounts.get(videoId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the time of the latest show of the id, or 0 if it was never shown.
+     */
+    public long getLastShownTime(int videoId) {
+        Long time = lastShownTimes.get(videoId);
+        return time == null ? 0 : time;
+    }
+
+    public long getLastClickTime(int videoId) {
+        Long time = lastClickTimes.get(videoId);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Clicks divided by shows for the id this session, or 0 if it was never shown. Clicks are
+     * counted separately from shows, so the value can exceed 1.
+     */
+    public float getClickRate(int videoId) {
+        int shows = getShowCount(videoId);
+        if (shows == 0) {
+            return 0f;
+        }
+        return (float) getClickCount(videoId) / shows;
+    }
+
+    /**
+     * True when the saved login time falls on a different day than the start of this session.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     public boolean isActive() {
         return true;
     }
